An AI lecture document can report results for commands that are no longer current. If a second open arrives while the first is still loading, both commands are reported as opened when the player becomes ready. A play or pause whose player confirmation never arrives leaves a waiting listener behind, and a later start or pause then reports that stale command as well. Closing or minimising the document leaves these waiters in place too. Each report should belong only to the newest open or control command. A confirmation raised while the player is still handling the request should not be lost.

The document drives a single `INiceMediaPlayer` and reports results through one-shot player listeners. `openDoc` calls `prepare` and then adds a listener. That listener reports `docOpened` on the first `onPlayerError` or `onPlayerReady` and then removes itself. `play` does the same with `start` or `pause`, adding a listener that waits for `onPlayerStart` or `onPlayerPause`. A listener removes itself only when its own callback arrives. Nothing else ever removes it.

That is the weakness. The player instance is shared, so listeners from earlier commands pile up on it. Suppose `openDoc` runs for command A and then again for command B before the player is ready. The player then holds two open listeners. When `onPlayerReady` fires, both run, and the document's listeners receive `docOpened(A, true, "")` followed by `docOpened(B, true, "")`. A was superseded and should get no report.

The control path is worse, because a confirmation may simply never come. Take a play command P1 followed by a pause command before `onPlayerStart` arrives. The start listener for P1 stays on the player. Some time later a new play command C starts playback. The single `onPlayerStart` then reports `docPlay(P1, true)` as well as `docPlay(C, true)`. The same happens across `minDoc` and `removeDoc`. They stop the player and hide the view but leave any waiting listener attached. The next open or play on a reused document then also reports a command from before the close. Callers do reuse the document: one fragment calls `removeDoc("")` right after registering it, and later opens go through the same instance.

There is a second, smaller fault in the same code. Both methods call `prepare`, `start` or `pause` first and only register the listener afterwards. If the player raises the callback from inside that call, the listener is not yet attached. That can happen if the media is already prepared, or if `start` on a playing player confirms synchronously. The command would then never be reported. Whether this player library ever does that still has to be checked. Registering first costs nothing and removes the question.

My fix is to keep track of the one listener still waiting for each kind of command. I add two fields, `pendingOpenListener` and `pendingPlayListener`. Open and play/pause are independent. A control command may well arrive while the document is still loading, and it must not swallow the open report. So they get separate slots rather than one shared slot.

`openDoc` first drops any pending open listener. It then builds the new listener, stores it, registers it, and only then calls `prepare`. `play` drops any pending play listener right after `super.play(cmd)`, so a newer control command supersedes an unconfirmed one whatever its state. The play and pause branches then register their listener before calling `start` or `pause`. The third branch, which pauses and reports at once, needs nothing extra beyond that early drop. `minDoc` and `removeDoc` drop both pending listeners before calling `stop`. That way a callback raised by stopping cannot report a command for a document that is going away.

To keep this tidy I add two small helpers, `releaseOpenListener` and `releasePlayListener`. Each removes the given listener from the player and clears the matching field, but only if the field still holds that same listener. The listeners call them with `this` where they previously called `removePlayerEventListener(this)` directly. The code that drops a superseded listener calls them with the field. The identity check matters for re-entrancy. A `DocumentEventListener` might react to `docOpened` by issuing another `openDoc`, and that stores a fresh listener in the field. When the old listener then releases itself, the fresh one must stay.

I considered reporting a superseded command as failed instead of dropping it silently, for example `docOpened(A, false, "")` when B replaces A. That would be a new behaviour that callers have never seen. It would also report a failure that did not really happen, since A was abandoned rather than failed. Today a command whose callback never arrives gets no report at all, so dropping the superseded one matches the existing contract. I also considered letting each listener compare its command with the current one and stay silent if they differ. That still leaves dead listeners piling up on the shared player for the life of the document. Removing them outright is cleaner.

Everything else stays as it is. The seek logic, which compares `cmd.getPosition()` with the player position in seconds, is untouched. So are the immediate reports in `minDoc`, `removeDoc` and the third play branch. Each report still uses the same arguments. `doMined(docId, true)` and `docRemoved(docId, true)` are still sent straight away. The constructor, the public methods and their signatures are unchanged, so the three fragments that construct and register the document compile and behave as before.

Edge cases. If `openDoc` is called twice, only the second command is reported, exactly once. If `minDoc` comes while loading, the open listener is gone. A later `onPlayerReady` from the interrupted prepare therefore reports nothing, which is right because the document has been minimised. If play is sent twice with no start callback in between, only the second is reported. In the third play branch, any waiting start or pause listener is dropped before the immediate report, so that command is reported once and nothing stale follows. Releasing a null field is a no-op. Calling `removePlayerEventListener` with a listener that has already removed itself is probably harmless, and the helpers do not always avoid it: in the re-entrant case of sentence 52 the newer command releases the old listener from the field, and the old listener then removes itself again.

There is one ordering detail inside the callbacks. The listener still notifies the document listeners first and releases itself afterwards, as the current code does. It may be removing itself while the player walks its own listener list. That is what the current code already does, so I keep it rather than change the player's iteration assumptions.

Here is how the two examples come out under the new code. For open A then open B, then ready: only `docOpened(B, true, "")` is delivered, where today both A and B are reported. For play P1, then pause Q, then `onPlayerPause`, then later play C and `onPlayerStart`: the document listeners see `docPlay(Q, true)` and then `docPlay(C, true)`. Today they would see `docPlay(Q, true)`, then `docPlay(P1, true)`, then `docPlay(C, true)`.

A test should use a fake player that records added and removed listeners and can fire callbacks on demand. It should check four things. First, after two opens and one ready, exactly one `docOpened` is delivered, for the second command. Second, after play, pause, the pause callback, another play and a start callback, no `docPlay` is delivered for the first play. Third, after `removeDoc`, firing ready or start delivers nothing and the fake player holds no listeners. Fourth, if the fake player fires `onPlayerReady` synchronously inside `prepare`, or `onPlayerStart` inside `start`, the report is still delivered.

@@ -25,11 +25,22 @@
 public class AIDocument extends AbstractDocument {
     /**
      * One player instance serves every command, so the one-shot listeners added by openDoc and
-     * play all go onto this same player.
+     * play all go onto this same player. At most one open listener and one play listener wait on
+     * it at any time; a newer command replaces the waiting one of its kind.
      */
     private INiceMediaPlayer player;
     private View playerView;
     private View parentView;
+
+    /**
+     * The open listener still waiting for ready or error, or null when no open is pending.
+     */
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener pendingOpenListener;
+
+    /**
+     * The play listener still waiting for start or pause, or null when no control is pending.
+     */
+    private AbstractAndroidMediaPlayer.SimplePlayerEventListener pendingPlayListener;
 
     /**
      * playerView must be non-null because its parent is read here; a view with no parent leaves
@@ -65,6 +76,10 @@
         // listener at once, without waiting for a player callback.
         super.minDoc(docId);
         playerView.setVisibility(View.GONE);
+        // Pending open and play listeners are dropped before stopping, so nothing started before
+        // minimising is reported afterwards.
+        releaseOpenListener(pendingOpenListener);
+        releasePlayListener(pendingPlayListener);
         player.stop();
 
         // The for-each walks the live list, so a listener must not register or unregister from
@@ -82,12 +97,13 @@
         // Calling super first records the id before the player starts loading.
         super.openDoc(cmd);
         playerView.setVisibility(View.VISIBLE);
-        player.setMediaName(cmd.getDocName());
-        player.prepare(cmd.getDocUrl());
+        // A newer open supersedes one still loading, so the earlier command is no longer reported.
+        releaseOpenListener(pendingOpenListener);
 
         // Whichever of error or ready fires first reports docOpened with false or true. The
-        // listener then removes itself, so that prepare is reported only once.
-        player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+        // listener then removes itself, so that prepare is reported only once. It is registered
+        // before prepare is called, so a callback raised during prepare is not missed.
+        pendingOpenListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
             @Override
             public void onPlayerError(int errorCode, String message) {
                 super.onPlayerError(errorCode, message);
@@ -97,7 +113,7 @@
                         listener.docOpened(cmd, false, "");
                     }
                 }
-                player.removePlayerEventListener(this);
+                releaseOpenListener(this);
             }
 
             @Override
@@ -109,14 +125,20 @@
                         listener.docOpened(cmd, true, "");
                     }
                 }
-                player.removePlayerEventListener(this);
-            }
-        });
+                releaseOpenListener(this);
+            }
+        };
+        player.addPlayerEventListener(pendingOpenListener);
+
+        player.setMediaName(cmd.getDocName());
+        player.prepare(cmd.getDocUrl());
     }
 
     @Override
     public void play(DocPlayControlCommand cmd) {
         super.play(cmd);
+        // A newer control command supersedes one whose start or pause has not been confirmed yet.
+        releasePlayListener(pendingPlayListener);
         int playerState = cmd.getPlayState();
         //处理播放器进度
         int currentPlayerProgress = (int) (player.getCurrentPosition() / 1000);
@@ -127,10 +149,8 @@
         //处理播放状态
         if (playerState == DocPlayControlCommand.STATE_PLAY) {//开始播放
             // The start is reported only when the player confirms it through onPlayerStart, and
-            // then only once.
-            player.start();
-
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            // then only once. The listener is registered before start is requested.
+            pendingPlayListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerStart() {
                     super.onPlayerStart();
@@ -140,14 +160,16 @@
                             listener.docPlay(cmd, true);
                         }
                     }
-                    player.removePlayerEventListener(this);
-                }
-            });
+                    releasePlayListener(this);
+                }
+            };
+            player.addPlayerEventListener(pendingPlayListener);
+
+            player.start();
         } else if (playerState == DocPlayControlCommand.STATE_PAUSE) {//暂停
-            // The pause is reported only when onPlayerPause arrives.
-            player.pause();
-
-            player.addPlayerEventListener(new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
+            // The pause is reported only when onPlayerPause arrives. The listener is registered
+            // before pause is requested.
+            pendingPlayListener = new AbstractAndroidMediaPlayer.SimplePlayerEventListener() {
                 @Override
                 public void onPlayerPause() {
                     super.onPlayerPause();
@@ -157,9 +179,12 @@
                             listener.docPlay(cmd, true);
                         }
                     }
-                    player.removePlayerEventListener(this);
-                }
-            });
+                    releasePlayListener(this);
+                }
+            };
+            player.addPlayerEventListener(pendingPlayListener);
+
+            player.pause();
         } else {
             //其他状态直接暂停并通知
             player.pause();
@@ -180,6 +205,8 @@
         // Handled like minDoc, but listeners receive docRemoved instead of doMined.
         super.removeDoc(docId);
         playerView.setVisibility(View.GONE);
+        releaseOpenListener(pendingOpenListener);
+        releasePlayListener(pendingPlayListener);
         player.stop();
 
         List<DocumentEventListener> eventListeners = this.eventListeners;
@@ -189,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Detaches an open listener from the player. The pending field is cleared only when it still
+     * holds this listener, so a newer open registered meanwhile stays in place.
+     */
+    private void releaseOpenListener(AbstractAndroidMediaPlayer.SimplePlayerEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        player.removePlayerEventListener(listener);
+        if (pendingOpenListener == listener) {
+            pendingOpenListener = null;
+        }
+    }
+
+    /**
+     * Detaches a play or pause listener from the player. The pending field is cleared only when it
+     * still holds this listener, so a newer control command registered meanwhile stays in place.
+     */
+    private void releasePlayListener(AbstractAndroidMediaPlayer.SimplePlayerEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        player.removePlayerEventListener(listener);
+        if (pendingPlayListener == listener) {
+            pendingPlayListener = null;
+        }
+    }
 }
